When WeChat refuses the token exchange or the profile request, it answers with an error code and a message, but the login listener only hears that an expected field is missing. The listener should get WeChat's own code and message, so a failed login can be diagnosed.

Both response handlers parse the body and go straight to getString for the fields of a successful answer. WeChat's web API reports a refusal as a well-formed JSON object with errcode and errmsg instead of those fields. Such a body parses without trouble, then getString throws on the first absent key and the failure becomes error 1. The text that goes with it is probably just the exception's message about the missing key, so the actual reason is in hand and gets lost.

Take the body {"errcode":40029,"errmsg":"invalid code"} arriving at the token step. Today getString("access_token") throws, and the listener learns at best that access_token has no value. With the change it receives onError(1, "微信返回错误 40029: invalid code"), and neither getString runs. A profile body with no errcode, or with errcode 0, gives false from the check and continues to unionid and openid as it does now.

I keep the number 1 because these bodies already end as error 1, and a listener that branches on the number should see no difference; only the text changes. Passing WeChat's errcode as the first argument would mix its values with the local 1 and 2, so it goes into the message. Both steps need the same test and wording, so one private method serves both. It calls the listener directly and tells the handler to stop, rather than throwing an exception to be caught a few lines later. The constructor and onNewIntent, which LoginService and WeixinLogin use, are not affected.

If errmsg is absent, optString gives an empty string, so the message still carries the code. A body with a non-zero errcode is now refused even if it also holds the expected fields, which seems right for an answer that declares itself an error. The comment above the profile parsing says that any body lacking a key throws, so it needs rewording. Tests should pin down one onError call with code and message for an error body at each step, no profile request after a refused token, and unchanged handling when errcode is absent or 0.

@@ -165,6 +165,9 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(s);
+                if (reportErrorBody(jsonObject)) {
+                    return;
+                }
                 // getString throws when a key is absent, so a body without access_token or openid
                 // ends in the catch as error 1.
                 String access_token = jsonObject.getString("access_token");
@@ -179,6 +182,19 @@
         }
     }
 
+    /**
+     * Reports a body in which WeChat sends errcode and errmsg in place of the expected fields to
+     * the listener as error 1. Returns false when the body holds no error.
+     */
+    private boolean reportErrorBody(JSONObject json) {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        loginListener.onError(1,"微信返回错误 " + errcode + ": " + json.optString("errmsg"));
+        return true;
+    }
+
     public void requestUserInfo(String access_token, String openId) {
         new UserInfoTask().execute("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId);
     }
@@ -198,11 +214,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // An empty or null body is error 2; a body missing any of the four keys throws and
-            // becomes error 1.
+            // An empty or null body is error 2; an error body from WeChat is error 1, and any
+            // other body missing one of the four keys throws and becomes error 1 too.
             if (!TextUtils.isEmpty(s)) {
                 try {
                     JSONObject json = new JSONObject(s);
+                    if (reportErrorBody(json)) {
+                        return;
+                    }
                     //用户唯一ID
                     String union = json.getString("unionid");
                     String openid = json.getString("openid");
